The selection list can hold photos and videos side by side, but it tells them apart by content id alone. If a photo and a video carry the same id, picking the second replaces the first, clearing one can drop the other, and an item that was never picked can show as selected. The user then shares the wrong set of files without any hint. An id should identify a photo or video only among items of its own content type. Re-picking or clearing the same item must keep working as it does now.

containsItem, addOrUpdate and removeItem each have a branch for contentItemType 2 and 3, and all three branches answer the same question: at which position does this item sit in the list? Each of them walks the list by hand, counts in i, stops at the first entry whose contentId equals the bean's, and falls back to -1 when the iterator runs out. The contentItemType of the bean picks the branch, but the contentItemType of the entry being compared is never read.

That is the cause of the problem. The shared branch label shows that types 2 and 3 go through the same code, and nothing in the loops restricts the comparison to entries of the bean's own type. The comparison is therefore only right if contentId is unique across every kind of entry in the list, and these lines neither ensure nor check that. The ids probably come from the media queries behind the photo and video screens, and I do not want the selection to depend on how those ids are handed out. App entries probably sit in the same list too, with whatever contentId they happen to hold, and they are exposed to the same false match.

Take a list that holds one entry, a photo with contentItemType 2 and contentId 41, and call addOrUpdate with a video of contentItemType 3 and contentId 41. Today the loop stops at the first entry with i at 0, so list.set(0, bean) puts the video where the photo was. The list still has one entry and the photo is gone from the selection. With the type compared as well, the search gives -1, the else path calls list.add(bean), and the list holds both items.

The other two functions go wrong on the same data. With only the photo in the list, containsItem for the video returns true today, and it should return false. The photo and video screens set each item's selected flag from containsItem, so this false answer turns into a tick on something the user never chose. removeItem for that video finds i at 0 and calls list.removeAt(0), which takes out the photo. After the change it gets -1 and leaves the list alone.

The fix is to require both contentItemType and contentId to match. I could add the extra condition to each of the three loops, but then the rule for what counts as the same photo or video would still be written three times, and a later correction could easily miss one of them. Since the three loops compute the same index, I prefer one private function, indexOfMedia, that states the rule once and returns the position or -1. The standard library's indexOfFirst does exactly that, including the -1 for no match, so the manual counting can go.

I also considered comparing the beans themselves instead of their fields. That is risky, because callers pass the result of info(), and I would have to check whether it returns the same object each time or a fresh one. If it is fresh, an identity comparison would never find an item that was picked earlier. Comparing the two fields works in either case, as long as info() reports the same contentItemType for the same item every time, which is probably so but worth confirming.

What happens after the search stays as it is. In addOrUpdate a found position still leads to list.set(i, bean), and removeItem still calls list.removeAt(i) only when i is not -1. Picking the same photo twice therefore still refreshes its entry instead of duplicating it. In containsItem the branch can return the comparison with -1 directly, because the old code returned true for a match and otherwise z, which can only still be false at that point in this branch.

Some edge cases need no special handling. An empty list gives -1, as the loop does today. If a list somehow holds two entries with the same type and id, the first one is still the one that gets replaced or removed. Two photos that share an id, for example from different storage volumes, would still be treated as one item. Solving that needs a different key, and I leave it out of this change.

I limit the change to the branch for types 2 and 3. Apps are handled in their own branch, and a package name, which is probably what that branch matches on, is not something a photo or video would carry. No signature changes, so existing callers are unaffected apart from getting correct answers when ids collide.

A test should start from a list with the photo of id 41 and add the video of id 41, then expect two entries. Removing the video should leave exactly the photo, and containsItem for the video should be false while the photo is still reported as present. A second addOrUpdate of the same photo should keep the size at one, which pins down the behaviour that must not change.

@@ -41,6 +41,13 @@
         return StringDecoder.decode("","") == string
     }
 
+    /** Position of the photo or video [bean] in [list], or -1. An id counts only within its own content type. */
+    private fun indexOfMedia(bean: AppItemBean, list: List<AppItemBean>): Int {
+        return list.indexOfFirst {
+            it.contentItemType == bean.contentItemType && it.contentId == bean.contentId
+        }
+    }
+
     @JvmStatic
     fun containsItem(appItemBean: AppItemBean): Boolean {
         var z = false
@@ -66,25 +73,7 @@
                     }
                     return z;
                 }
-                2, 3 -> {
-                    var i = 0
-                    val iterator = items.iterator()
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            if (iterator.next().contentId == appItemBean.contentId) {
-                                break
-                            }
-                            i++
-                        } else {
-                            i = -1
-                            break
-                        }
-                    }
-                    if (i != -1) {
-                        return true;
-                    }
-                    return z;
-                }
+                2, 3 -> return indexOfMedia(appItemBean, items) != -1
             }
         }
         return z;
@@ -117,20 +106,7 @@
                     }
                 }
                 2, 3 -> {
-                    val iterator = list.iterator()
-                    i = 0
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            val contains = iterator.next().contentId == bean.contentId
-                            if (contains) {
-                                break
-                            }
-                            i++
-                        } else {
-                            i = -1
-                            break
-                        }
-                    }
+                    i = indexOfMedia(bean, list)
                     if (i != -1) {
                         list.set(i, bean)
                     } else {
@@ -180,20 +156,7 @@
                     }
                 }
                 2, 3 -> {
-                    val iterator = list.iterator()
-                    i = 0
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            val contains = iterator.next().contentId == bean.contentId
-                            if (contains) {
-                                break
-                            }
-                            i++
-                        } else {
-                            i = -1
-                            break
-                        }
-                    }
+                    i = indexOfMedia(bean, list)
                     if (i != -1) {
                         list.removeAt(i)
                     }
